The cross hair popover decodes the detector picture from storage again every time it refreshes. Switching between the values and picture items, or re-selecting the same cross hair, repeats that decode on the UI thread even though the file has not changed. The picture should be decoded only when the cross hair's picture actually changes, while a newly received picture at the same path still shows up.

The popover's `refresh()` runs on every call to `setSelectedCrossHair` and `setSelectedItemPosition`. When the picture item is shown, it calls `BitmapUtils.decodeFile(picturePath, size, size)` each time. When it is hidden, it clears the image view. The popover layer resets the position to 0 and then sets the cross hair on every selection, and users flip between item 0 and item 1. So the same file gets read and decoded again and again on the main thread. Nothing about the result changes between those calls unless the file or the path changes. The only other input, the size, comes from a constant and the display density.

I want to keep one decoded bitmap and reuse it while the source is unchanged. Keying on the path alone is not safe. `didReceiveGISPicture` suggests that new pictures arrive for a cross hair, and they may well be written to the same path, which would leave a stale picture on screen. So the key is the path plus `File.lastModified()`. That is a cheap stat call compared with opening and decoding an image. I considered keeping the bitmap inside the image view and checking its drawable, but then the picture could not be cleared from the view when item 0 is shown. Keeping a small cache in fields lets the view still drop its image exactly as it does today.

Some edge cases matter. If `decodeFile` fails and returns null, the cached bitmap stays null, and the next refresh tries again, which matches today's behaviour. If the file is missing, `lastModified()` gives 0 and the decode fails as before. When the picture is not shown, I release the cached bitmap if the cross hair has no picture path or a different one. That covers `setSelectedCrossHair(null)` and moving to another cross hair, so the popover does not hold on to a picture nobody will see again. While the user merely sits on item 0 of the same cross hair, the bitmap stays, and returning to item 1 costs nothing. The change needs imports for `Bitmap` and `java.io.File`. Nothing public changes, and callers get the same visibility and image as today.

Take a cross hair whose picture lives at one path, with the popover toggled 1, 0, 1. Today that is two full decodes. With the cache there is one decode on the first switch to 1, two stat calls, and one `setImageBitmap` with the cached bitmap on the second. Now suppose a new picture is written to that same path between the toggles. Its modification time differs from the stored one, so the second switch to 1 decodes again and shows the new image, just as the present code would.

A test should check three things. Repeated toggling of the same unchanged file yields the same bitmap instance. A file touched with a newer modification time is decoded anew. Selecting null, or a cross hair with another path, while on item 0 releases the cached bitmap.

@@ -1,6 +1,7 @@
 package com.bosch.measuringmaster.ui.popover;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 import com.bosch.measuringmaster.settings.AppSettings;
 import com.bosch.measuringmaster.utils.BitmapUtils;
 import com.bosch.measuringmaster.utils.JsonUtils;
+
+import java.io.File;
 
 /**
  * Popover of the selected cross hair of a thermo measuring. Item 0 shows the temperature the
@@ -47,6 +50,10 @@
 	private final View valuesItem;
 	private CrossHairModel selectedCrossHair;
 	private int selectedItemPosition;
+	/** Picture last decoded, with the path and modification time of its file, to skip decoding it again. */
+	private Bitmap decodedPicture;
+	private String decodedPicturePath;
+	private long decodedPictureModified;
 
 	public MenuGISPictureView(ViewGroup parentLayer, MenuSelectGISPictureDelegate delegate) {
 		super(parentLayer);
@@ -102,10 +109,20 @@
 		valuesItem.setVisibility(measurement != null && !showPicture ? VISIBLE : GONE);
 		pictureView.setVisibility(showPicture ? VISIBLE : GONE);
 		if (showPicture) {
-			int size = (int) (PICTURE_SIZE_DP * getResources().getDisplayMetrics().density);
-			pictureView.setImageBitmap(BitmapUtils.decodeFile(picturePath, size, size));
+			long modified = new File(picturePath).lastModified();
+			if (decodedPicture == null || !picturePath.equals(decodedPicturePath) || modified != decodedPictureModified) {
+				int size = (int) (PICTURE_SIZE_DP * getResources().getDisplayMetrics().density);
+				decodedPicture = BitmapUtils.decodeFile(picturePath, size, size);
+				decodedPicturePath = picturePath;
+				decodedPictureModified = modified;
+			}
+			pictureView.setImageBitmap(decodedPicture);
 		} else {
 			pictureView.setImageDrawable(null);
+			if (picturePath == null || !picturePath.equals(decodedPicturePath)) {
+				decodedPicture = null;
+				decodedPicturePath = null;
+			}
 		}
 	}
 }
